When a web file wizard finishes, the file is created first and then the finish tasks set up the project. If one of those tasks fails, the remaining ones never run, so the user has a new file in a half-configured project and can't repeat just the missing work. Every finish task should get its turn. The failed ones should then be shown together by title with their reasons, and the user should be able to try only those again. The technology scope task must carry its own title. Without a display, the first failure should still reach the caller.

The end of doFinish is a plain loop that calls run on each FinishTask. By then commitWizardState has already succeeded, or there was no builder, so in the usual case the new file exists. Anything a task throws leaves the loop at once, and whatever comes later in the list is silently skipped.

That is a bad moment to stop. The file can't be taken back from here, and running the wizard again would aim at making another file rather than completing the setup of the first one. The user is left with a project that lacks some of its configuration and no account of which part.

Take a list of two tasks, where the first throws an IllegalStateException with the message "read-only" and the second sets a flag. Under the present loop the exception leaves doFinish and the flag stays unset. What I want is that the flag is set, the first task is known to have failed for the reason "read-only", and only that task is offered for another go.

So I split the loop in two. runFinishTasks goes through the whole list, lets each task make an attempt, and returns those that failed in their original order. doFinish then asks, through askRetry, whether to go again, and feeds only the failed tasks back in. The loop ends when nothing is left failing or when the user declines. In the example, a retry after the project becomes writable runs the first task alone; the second isn't repeated.

The failure has to be remembered somewhere between the run and the question. FinishTask is the natural holder, because it already knows its title and description, and the list handed around remains a list of tasks. I considered a separate pair class for task and exception, but it would only duplicate what the task can say about itself. The failure is cleared at the start of each attempt, so a task that succeeds the second time doesn't carry a stale reason.

I leave run itself alone. It still puts the description on the status bar and still lets exceptions out, which matters because it is public and FinishTask is created in other wizards, such as the JSP tag file ones. The catching lives in a new method around it, and since that calls run, a subclass that overrides run is honoured too.

Only RuntimeException is caught. A Runnable can't throw checked exceptions, so the rest would be an Error, and carrying on after one of those isn't something a wizard should decide. Errors therefore leave doFinish directly, as they do with the present loop.

A caught exception loses its stack trace unless something keeps it, and a dialog that shows only a message is poor material for diagnosis. I print the trace when the failure is recorded. This also covers the case of several failures where only the first one can be thrown onward.

The question is a swing option dialog with two choices, trying again or closing. Dismissing the window counts as closing, because only the first option's index, 0, means a retry. The dialog takes the active window as its parent so that it doesn't open behind the IDE; if there is none, the parent is null, which JOptionPane accepts. The new texts are literals, since adding resource entries would reach beyond this class, and the tag file wizards already use a literal title for their own task.

Without a display there is nobody to ask, and JOptionPane would throw a HeadlessException that hides the real cause. In that situation askRetry throws the first recorded failure instead. A headless caller thus sees the same IllegalStateException as under the present loop in my example, with the difference that the second task has run by then. Nothing can loop forever there, as the throw ends doFinish.

Once the title identifies a failed task, it has to be right. The task built from getTechnologyScopes is titled with FILE_WIZARD_PROGRESS_ADD_JAVALIBS, which names libraries; the libraries task probably carries the same title, so the two would be indistinguishable in the message. I give the scopes task FILE_WIZARD_PROGRESS_ADD_TECHSCOPES. Its description, and with it the status bar text, stays as it is.

Both title and description may be null according to the FinishTask comment, so the message needs a fallback. It uses the title, then the description, then a fixed "Unnamed step". An exception may also have no message, and then its class name stands in: a bare NullPointerException shows as java.lang.NullPointerException instead of the word null. The reason goes on its own line below the label, because a title like "Configuring project." already ends in a full stop and would read badly with a colon after it.

Running on after a failure puts a small duty on whoever adds tasks. A task can no longer assume that those before it succeeded, and it may be run a second time after stopping half way. I write that into the getFinishTasks comment. Adding libraries or scopes twice is probably harmless, but the tasks that the JSP wizards contribute still have to be checked for this. A task that does trip over a missing predecessor is simply listed as failed as well, and the retry runs both in order.

Tests should override askRetry, which is protected partly for that reason, and pin down a few things. A later task runs after an earlier one throws. The failed list holds exactly the failing tasks in order, with their exceptions. Answering yes once repeats only those, and answering no ends doFinish normally. When no task fails, the question is never asked. A headless run without the override should see the first failure thrown after all tasks have had their turn, and a builder that refuses to commit should still mean that no task runs at all.

@@ -1,8 +1,13 @@
 package oracle.jdevimpl.webapp.wizards;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -24,7 +29,8 @@
  * content steps the subclasses add, a finish page. On finish the file builder model the pages
  * filled (under "AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY") creates the file, then
  * the finish tasks run: the project gets the wizard's libraries and technology scopes, and each
- * task a subclass added.
+ * task a subclass added. A task that fails keeps none of the others from running; the failed ones
+ * are shown together once all have had their turn, and can be tried again.
  */
 public abstract class AbstractWebAppFileWizard extends AbstractWebAppWizard
 {
@@ -32,6 +38,11 @@
    * The invoke parameter naming the URL the new file starts from (its directory and name).
    */
   public static final String DEFAULT_URL_INVOKE_PARAM_KEY = "DEFAULT_URL";
+
+  private static final String FAILED_TITLE = "Steps Not Finished";
+  private static final String FAILED_INTRO = "These steps could not be finished:";
+  // the first option is the one that tries again
+  private static final Object[] FAILED_OPTIONS = { "Try Again", "Close" };
 
   protected AbstractWebAppFileWizard()
   {
@@ -87,7 +98,8 @@
 
   /**
    * The work done on finish, in order: the project's libraries and technology scopes first.
-   * Subclasses add theirs to the list (it can be changed).
+   * Subclasses add theirs to the list (it can be changed). A task runs even when one before it
+   * failed, and may be run again after it failed itself.
    */
   protected List getFinishTasks(final Namespace ns)
   {
@@ -108,7 +120,7 @@
     final String[] scopes = getTechnologyScopes(ns);
     if (project != null && scopes != null && scopes.length > 0)
     {
-      tasks.add(new FinishTask(WebappArb.getString(WebappArb.FILE_WIZARD_PROGRESS_ADD_JAVALIBS), WebappArb.getString(52),
+      tasks.add(new FinishTask(WebappArb.getString(WebappArb.FILE_WIZARD_PROGRESS_ADD_TECHSCOPES), WebappArb.getString(52),
                                new Runnable()
       {
         public void run()
@@ -130,7 +142,8 @@
 
   /**
    * Creates the file from the builder model the pages filled, then runs the finish tasks. Nothing
-   * more is done when the file can't be created.
+   * more is done when the file can't be created. The tasks that fail are run again for as long as
+   * the user asks for it.
    */
   protected void doFinish(Namespace ns)
   {
@@ -141,19 +154,68 @@
     List tasks = getFinishTasks(ns);
     if (builder != null && !builder.commitWizardState())
       return;
+    List failed = runFinishTasks(tasks);
+    while (!failed.isEmpty() && askRetry(failed))
+      failed = runFinishTasks(failed);
+  }
+
+  /**
+   * Runs every task in order, whether or not the ones before it failed. Returns the tasks that
+   * failed, in the same order.
+   */
+  private static List runFinishTasks(List tasks)
+  {
+    List failed = new ArrayList();
     for (Iterator i = tasks.iterator(); i.hasNext(); )
-      ((FinishTask) i.next()).run();
+    {
+      FinishTask task = (FinishTask) i.next();
+      if (!task.attempt())
+        failed.add(task);
+    }
+    return failed;
+  }
+
+  /**
+   * Shows the finish tasks that failed (FinishTasks, at least one) and asks whether to run them
+   * again. Without a display there is nobody to ask: the first failure is thrown instead.
+   */
+  protected boolean askRetry(List failedTasks)
+  {
+    if (GraphicsEnvironment.isHeadless())
+      throw ((FinishTask) failedTasks.get(0)).getFailure();
+    int choice = JOptionPane.showOptionDialog(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+      getFailedMessage(failedTasks), FAILED_TITLE, JOptionPane.DEFAULT_OPTION,
+      JOptionPane.ERROR_MESSAGE, null, FAILED_OPTIONS, FAILED_OPTIONS[0]);
+    return choice == 0;
+  }
+
+  /** The text naming each failed task, with the reason on the line below it. */
+  private static String getFailedMessage(List failedTasks)
+  {
+    StringBuffer message = new StringBuffer(FAILED_INTRO);
+    for (Iterator i = failedTasks.iterator(); i.hasNext(); )
+    {
+      FinishTask task = (FinishTask) i.next();
+      RuntimeException failure = task.getFailure();
+      String reason = failure.getLocalizedMessage();
+      message.append("\n    ").append(task.getLabel());
+      message.append("\n        ");
+      message.append(reason != null ? reason : failure.getClass().getName());
+    }
+    return message.toString();
   }
 
   /**
    * One piece of the work done on finish: its title and description say what it does while it
-   * runs (either may be null).
+   * runs (either may be null). The title also names it when it failed.
    */
   public static class FinishTask
   {
     private final String _title;
     private final String _description;
     private final Runnable _runnable;
+    private RuntimeException _failure;
 
     public FinishTask(String title, String description, Runnable runnable)
     {
@@ -178,5 +240,35 @@
         Ide.getStatusBar().setText(_description);
       _runnable.run();
     }
+
+    /** What the last attempt on finish failed with; null if it went well or none was made. */
+    public RuntimeException getFailure()
+    {
+      return _failure;
+    }
+
+    /** Runs the task and keeps its failure, if any. Returns whether it went well. */
+    private boolean attempt()
+    {
+      _failure = null;
+      try
+      {
+        run();
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+        _failure = e;
+      }
+      return _failure == null;
+    }
+
+    /** The name to show for the task when it failed. */
+    private String getLabel()
+    {
+      if (_title != null)
+        return _title;
+      return _description != null ? _description : "Unnamed step";
+    }
   }
 }
